In the car type list adapter, the delete, extra and edit buttons each carry their own full copy of the tap handling: the same throttling, the same scheduler and the same check for a missing listener. Only the callback differs. Changing the tap rule today means changing it three times, and a missed copy would make one button behave differently from its neighbours. Please have the shared tap handling stated once, with each button saying only which callback it reports to. Callbacks, their arguments, the 500 ms window and the silence without a listener must stay as they are.

In `convert`, the three row buttons are looked up into `btnDelete`, `btnExtra` and `btnEdit`, and each one then gets its own `RxView.clicks` chain. The three chains are identical in every respect but two: the view they start from and the listener method they end in. Each has `throttleFirst(500, TimeUnit.MILLISECONDS)`, each has `subscribeOn(AndroidSchedulers.mainThread())`, and each wraps its call in `if (null != listener)`.

Nothing is wrong with what these chains do, so this is about upkeep. The rule "first tap wins within the window, and no listener means no report" is one rule for the row, but it is written out three times. The comment explaining the throttle sits above the delete chain only and speaks of one delete, although extra and edit are throttled in the same way. Someone tuning the window there could easily leave the other two at 500.

I want one private method that owns the whole chain, which I call `bindClick`. It takes the holder, the button id, the position, the item and the callback to run. `convert` then makes three short calls that show exactly what differs between the buttons. The lookup moves into the method as well, so the three locals at the top of `convert` go away, and I keep the cast to `TextView` so that the views are treated just as they are now.

The callback needs a type. All three listener methods take an `int` and a `CarTypeListItemBean` and return nothing, so a small private interface, `RowAction`, whose single method takes the listener, the position and the item, fits all of them. Each call site can then pass a reference such as `OnAdapterBtnListener::onClickDeleteBtn`, with the listener handed in as the receiver. RxJava's `BiConsumer` is the nearby alternative, but it has room for only two arguments, so either the listener or the row data would have to be captured at the call site.

What I must not do is bind the reference to the listener too early. Writing `listener::onClickDeleteBtn` in `convert` would evaluate the field while the row is being bound, and would throw if it were null at that moment. The present lambdas read the field when the tap arrives. `CarTypeListAct` creates the adapter first and calls `setListener` afterwards, so reading late is the right contract. An unbound reference keeps it: `bindClick` reads `listener` inside the subscriber, checks it there, and only then passes it to the action.

The other tempting shape is a single handler that switches on the button id. That would also remove the repeated chains, but it would add a branch per button and a place for an unknown id to fall through. With method references the compiler checks that each button names a real callback with matching arguments. The extra button is worth care here, because it reports through `onClickDeviceBtn` and the names do not match. I keep the comment that says so next to its call.

Take a row at position 3 with a listener set, and two taps on delete 200 ms apart. The present chain lets the first through, drops the second, and calls `onClickDeleteBtn(3, item)` once. In the new form the chain has the same window, so the action receives the listener, 3 and the item, and the same single call results. With no listener set, one tap on edit reaches the null check and stops there in both forms, with nothing thrown.

Each call to `bindClick` builds its own chain, so the buttons still throttle independently: a tap on delete followed 100 ms later by a tap on edit reports both, as it does now. Binding a row again subscribes again, also as now, and I leave that alone. The one internal shift is that a button is looked up just before its chain is built, after the texts and the photo are set, instead of at the top of `convert`. I see no effect on a normally inflated row.

The 500 moves to a named constant beside `mContext`, since it is now used once and deserves a word on what it means. The comment on the `listener` field says every click handler checks it, which stops being accurate once there is a single check, so I reword it to name `bindClick` and to mention that a listener may arrive after rows are bound. `OnAdapterBtnListener` keeps its name, its three methods and their signatures, so the anonymous implementation in `CarTypeListAct` compiles unchanged.

A test should pin the mapping first, because that is where a slip would hide: delete to `onClickDeleteBtn`, extra to `onClickDeviceBtn`, edit to `onClickEditBtn`, each with the bound position and item. Beyond that, it should cover two quick taps giving one report on every button, a tap without a listener doing nothing, and a listener set after binding still receiving the next tap.

@@ -27,6 +27,11 @@
  */
 public class CarTypeListAdapter extends SuperBaseAdapter<CarTypeListItemBean> {
 
+    /**
+     * Taps on the same button that follow a reported one within this time are dropped.
+     */
+    private static final long CLICK_THROTTLE_MILLIS = 500;
+
     Context mContext;
 
     public CarTypeListAdapter(Context context, List<CarTypeListItemBean> data) {
@@ -36,7 +41,7 @@
     }
 
     /**
-     * May be null; every click handler checks it before calling.
+     * May be null; bindClick checks it on each tap, so it can also be set after rows are bound.
      */
     private CarTypeListAdapter.OnAdapterBtnListener listener;
 
@@ -51,9 +56,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CarTypeListItemBean item, int position) {
-        TextView btnDelete = (TextView) holder.getView(R.id.car_type_list_item_btn_delete);
-        TextView btnExtra = (TextView) holder.getView(R.id.car_type_list_item_btn_extra);
-        TextView btnEdit = (TextView) holder.getView(R.id.car_type_list_item_btn_edit);
         ImageView ivPhoto = (ImageView) holder.getView(R.id.car_type_list_item_iv_photo);
 
         holder.setText(R.id.car_type_list_item_tv_name, item.getCarTypeName())
@@ -63,26 +65,33 @@
         //车辆图片
         GlideImageLoader.displayImage(item.getCarImageFileInfo(), 4, ivPhoto);
 
-        // throttleFirst keeps the first tap and drops the rest within 500 ms, so one quick double
-        // tap reports one delete.
-        RxView.clicks(btnDelete).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(obj -> {
-            if (null != listener) {
-                listener.onClickDeleteBtn(position, item);
-            }
-        });
+        bindClick(holder, R.id.car_type_list_item_btn_delete, position, item,
+                OnAdapterBtnListener::onClickDeleteBtn);
         // The extra button reports through onClickDeviceBtn, not through a separately named extra
         // callback.
-        RxView.clicks(btnExtra).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(obj -> {
-            if (null != listener) {
-                listener.onClickDeviceBtn(position, item);
-            }
-        });
-        RxView.clicks(btnEdit).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(obj -> {
-            if (null != listener) {
-                listener.onClickEditBtn(position, item);
-            }
-        });
+        bindClick(holder, R.id.car_type_list_item_btn_extra, position, item,
+                OnAdapterBtnListener::onClickDeviceBtn);
+        bindClick(holder, R.id.car_type_list_item_btn_edit, position, item,
+                OnAdapterBtnListener::onClickEditBtn);
+    }
 
+    /**
+     * Reports taps on one row button to the listener that is registered at the time of the tap, and
+     * ignores them while there is none.
+     */
+    private void bindClick(BaseViewHolder holder, int buttonId, int position,
+                           CarTypeListItemBean item, RowAction action) {
+        TextView button = (TextView) holder.getView(buttonId);
+        // throttleFirst keeps the first tap and drops the rest within the window, so one quick
+        // double tap gives one report.
+        RxView.clicks(button)
+                .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(obj -> {
+                    if (null != listener) {
+                        action.call(listener, position, item);
+                    }
+                });
     }
 
     /**
@@ -96,4 +105,11 @@
 
         void onClickDeviceBtn(int position, CarTypeListItemBean item);
     }
+
+    /**
+     * Picks the listener callback that a row button reports to.
+     */
+    private interface RowAction {
+        void call(OnAdapterBtnListener target, int position, CarTypeListItemBean item);
+    }
 }
